When a widget spans several columns, its cells are padded unevenly. Only the first column gets the left margin and only the last gets the right one. The inner columns get no side padding at all. So in a three-column row the middle column's content is wider than its neighbours', and the columns touch with no gap between them. Widget rows should keep the widget's outer margins, put a gap between columns, and make every column's content the same width, whatever the column count. Single-column widgets must look exactly as they do now.

The horizontal padding of every widget cell comes from the long manageMargins overload. It treats the two side margins as belonging to the edges of the line and nothing else. `sides` is true unless the widget asks for vertical margins only. The left padding is `params.mMarginLeft` when `colPos == 0`, otherwise 0. The right padding is `params.mMarginRight` when the cell counts as `last`, and `last` means either the widget's span width is 1 or `colPos == nbColumns - 1`. Top and bottom padding are decided separately by the widget item through shouldApplyMarginTop and shouldApplyMarginBottom.

This interacts badly with getViewWidth. That method gives every column exactly `1f / Math.max(1, widgetItem.getSpanWidth())` of the line, so all columns have the same outer width. Subtracting padding that only the outer columns carry leaves contents of different widths.

Take a line 360 pixels wide, three columns and margins of 16 on each side. Each column is 120 wide. Today the paddings are 16 and 0 for the first column, 0 and 0 for the middle one, and 0 and 16 for the last. The contents come out at 104, 120 and 104, with no space between them. Thumbnails in such a grid visibly differ in size and run into each other.

With two columns the contents happen to be equal, 164 each on the same line. The cells still touch, though, while the widget keeps a 16-pixel gap from the screen edge.

What I want is a line that starts with the left margin, ends with the right margin, and has a gap between each pair of columns. The gap and margins should be spread over the columns so that each column's content has the same width. The outer widths are fixed by getViewWidth and I don't want to touch that or the recycler's layout. So the only freedom is how each column divides its padding between its left and right side.

For column i of n, call the paddings l_i and r_i. The conditions are l_0 = L, r_{n-1} = R, r_i + l_{i+1} = gap, and l_i + r_i the same for every column.

I have to choose the gap. There is no field for it in the UI parameters, and I don't want to invent a server setting. It also has to keep every padding non-negative. A gap of zero doesn't work: with three columns and 16-pixel margins the middle paddings would have to go negative. I also considered half the sum of the margins. It breaks on asymmetric margins: with L = 0 and R = 32 over two columns, the second column would need a left padding of -8.

A gap equal to the larger of the two margins always works. Writing m for the smaller margin, the solution is l_i = L − i·m/n and r_i = R − m + (i+1)·m/n. At i = 0 this gives L, and at i = n−1 the right side gives R. The gap r_i + l_{i+1} is L + R − m, which is the larger margin. Each column's total padding is L + R − m + m/n, the same for all columns, and no term can drop below zero.

Visually it also reads naturally. With equal margins, the space between columns matches the space at the screen edge.

Padding is in whole pixels, so rounding needs care. If I round l_i and r_i independently, the gaps could wobble by a pixel from pair to pair. That is more noticeable than a one-pixel difference in content width. Instead I derive both sides from one rounded sequence, round(k·m/n) for k from 0 to n. Column i subtracts the k = i term on its left and adds the k = i+1 term on its right. The gap between neighbours is then exactly the larger margin, and only the content widths may differ by a pixel.

I'll put this in a small public static helper that takes the two margins, a column index and a column count, and returns the pair of paddings. Cells that lay out their own inner grids can then reuse the same spacing instead of recomputing it. manageMargins asks it for the sides and keeps the vertical handling exactly as it is.

The `hasOnlyVerticalMargins` case still yields 0 on both sides. The existing shortcut that treats a widget one column wide as its own last column stays. The column count is 1 when `getSpanWidth()` is 1, and otherwise at least 1 whatever is passed.

The helper clamps the column index into range, so a position before the first column counts as the first and one past the last counts as the last.

The 360-pixel, three-column, 16-pixel example under the new lines: the rounded sequence is 0, 5, 11, 16. The paddings become 16 and 5, then 11 and 11, then 5 and 16. Both gaps are 16, and the contents are 99, 98 and 99, which adds back up to 360 with the four 16-pixel spaces. Two columns with the same margins give 16 and 8, then 8 and 16. That is a 16-pixel gap and two contents of 156.

The single-column paths must not move. The short overload, which the custom HTML indicator uses, passes column 0 of 1. The helper returns L and R, which is what today's lines give for `colPos == 0` and `last` true.

The search indicator passes its own column position with a column count of 1. It now always gets both margins. That matches today for position 0, which is probably the only position it is ever placed at. This is worth confirming against how the search widget is laid out.

refreshCell needs no change, because it already passes `colPos` and `widgetItem.getSpanWidth()`. getViewWidth keeps its value and gains a comment saying the padding evens out the contents. The comments on the class and on the long overload need rewording, and the short overload needs one: the old text saying the left margin goes only on the first column and the right only on the last is no longer the whole story.

A test should pin the helper on a few cases. Margins 16 and 16 over three columns should give 16/5, 11/11 and 5/16. Margins 0 and 32 over two columns should give 0/32 twice. Any margins over one column should return exactly the margins. Index −1 should give the first column's pair, and an index equal to the count should give the last column's pair.

For each case it should check that every pair of neighbours sums to the larger margin across the gap. It should also check that the column totals differ by at most one pixel, and that no padding is negative.

@@ -19,7 +19,8 @@
 /**
  * Base of the widget rows' indicators: each builds, styles and binds one kind of widget cell.
  * refreshCell here sets the borders and the under-navbar mode and tells dynamic cells of the new
- * binding; the helpers below set the margins and bind texts and images.
+ * binding; the helpers below set the margins, spreading them over a line's columns so that the
+ * columns come out equally wide and evenly spaced, and bind texts and images.
  */
 public abstract class WidgetBaseIndicator extends GBRecyclerViewIndicator<View, GBWidgetItem, CommonListCellBaseUIParameters> {
 
@@ -54,6 +55,10 @@
 		return mCellMaker.make(context);
 	}
 
+	/**
+	 * The share of the line's width given to one column: the line is split evenly between the
+	 * widget's columns, and manageMargins pads them so that their contents come out the same width.
+	 */
 	@Override
 	public float getViewWidth() {
 		return 1f / Math.max(1, widgetItem.getSpanWidth());
@@ -113,23 +118,56 @@
 		cell.showBorders(widgetItem.showBorderTop(), widgetItem.showBorderBottom());
 	}
 
+	/** Pads the cell as the only column of its line, with both side margins. */
 	protected void manageMargins(WidgetCommonCell cell, CommonListCellBaseUIParameters uiParameters) {
 		manageMargins(cell, uiParameters, 0, 1, true);
 	}
 
 	/**
-	 * Pads the cell with the widget's margins: the left one on the line's first column, the right
-	 * one on its last; with verticalMargins, the top one on the widget's first row and the bottom
-	 * one on its last.
+	 * Pads the cell with the widget's margins. The line begins with the left margin and ends with
+	 * the right one, and its columns are parted by a gap as wide as the larger of the two; margins
+	 * and gaps are spread over the columns so that every column's content is the same width (see
+	 * columnPaddings). A widget one column wide takes both side margins. With verticalMargins, the
+	 * top margin goes on the widget's first row and the bottom one on its last.
 	 */
 	protected void manageMargins(WidgetCommonCell cell, CommonListCellBaseUIParameters uiParameters, int colPos, int nbColumns, boolean verticalMargins) {
 		WidgetCommonBaseUIParameters params = (WidgetCommonBaseUIParameters) uiParameters;
-		boolean sides = !widgetItem.hasOnlyVerticalMargins();
-		boolean last = widgetItem.getSpanWidth() == 1 || colPos == nbColumns - 1;
-		cell.setPadding(sides && colPos == 0 ? params.mMarginLeft : 0,
+		int left = 0;
+		int right = 0;
+		if (!widgetItem.hasOnlyVerticalMargins()) {
+			int columns = widgetItem.getSpanWidth() == 1 ? 1 : Math.max(1, nbColumns);
+			int[] sides = columnPaddings(params.mMarginLeft, params.mMarginRight, colPos, columns);
+			left = sides[0];
+			right = sides[1];
+		}
+		cell.setPadding(left,
 				verticalMargins && widgetItem.shouldApplyMarginTop() ? params.mMarginTop : 0,
-				sides && last ? params.mMarginRight : 0,
+				right,
 				verticalMargins && widgetItem.shouldApplyMarginBottom() ? params.mMarginBottom : 0);
+	}
+
+	/**
+	 * The left and right padding of one column of a line split evenly into columns: the line
+	 * begins with marginLeft, ends with marginRight, has a gap of the larger margin between each
+	 * two columns, and leaves every column's content the same width (to a pixel of rounding; the
+	 * gaps are exact). A column before the first counts as the first, one after the last as the
+	 * last; a single column gets both margins.
+	 *
+	 * @return {left padding, right padding}
+	 */
+	public static int[] columnPaddings(int marginLeft, int marginRight, int column, int columns) {
+		int count = Math.max(1, columns);
+		int index = Math.min(Math.max(column, 0), count - 1);
+		int shared = Math.min(marginLeft, marginRight);
+		return new int[] {
+				marginLeft - share(shared, index, count),
+				marginRight - shared + share(shared, index + 1, count)
+		};
+	}
+
+	/** The part of the smaller margin taken off the line by its first columns. */
+	private static int share(int shared, int columns, int count) {
+		return Math.round(shared * columns / (float) count);
 	}
 
 	/** Shows the text, or hides the view when there is none. */
